Fix permission requests that overlap on one screen. Today, if a second permission check reaches the system while an earlier one is still open, the first caller never gets an answer. The second caller is told false at once, and then also receives the first request's result, so it can be told a permission was granted that the user was never asked about. Every caller should get one answer, about its own permissions, with overlapping requests asked one after another. Requests still unanswered when the screen exits should be dropped without an answer.

The trouble starts with `permissionCallback`, a single field that holds whichever callback was stored last. `requestPermissions` assigns it and then calls `ActivityCompat.requestPermissions` with the one shared code, `REQUEST_PERMISSIONS`. Nothing checks whether an earlier request is still open, so a second request silently replaces the first one's callback. The comment on the field admits this, and also says that the field is not cleared once a result arrives.

Android itself makes the overlap worse. An activity can have only one permission request open, and on current platform versions a second one is rejected by calling `onRequestPermissionsResult` immediately with empty arrays. The present code counts an empty `grantResults` as denial, which is reasonable for a cancelled dialog. By then, however, the field already holds the second callback, so the second caller gets false for a dialog that never appeared.

Take a storage request for READ and WRITE, both missing, with its dialog open, and then a forced camera request. Under the present lines the camera callback overwrites the storage callback and receives false at once. If the user then grants both storage permissions, `grantResults` is two zeros, the loop finds no denial, and `permissionCallback?.onResult(true)` goes to the camera callback. The storage caller hears nothing, while the camera caller hears false and then true for a permission nobody was asked about. The settings screen for permissions makes forced requests for storage, calendar and camera, so this is not a far-fetched mix of calls.

I want each callback tied to its own request, and only one request open at a time. A list, `permissionRequests`, does both: its first entry is the open request and the rest wait in order. A request joins the list before anything is asked, and it starts straight away only when it is the sole entry. In the same example the camera request now waits, the storage callback gets true when the two zeros arrive, and only then does the camera dialog open and answer the camera callback.

The obvious alternative is a separate request code per call, with a map from code to callback. That would route results correctly, but Android would still refuse the second request while the first is open, so the camera caller would still get false without a dialog. It would also move away from the shared `REQUEST_PERMISSIONS` code, which other code probably relies on. Refusing the second request myself would be simpler still, but the caller would be no better off than with the platform's rejection. Waiting is the only option here that really asks the user.

What counts as a grant must not move. Arrays of different length, an empty result and any single denial all still mean false, so READ granted with WRITE denied gives false as it does now. I can express the three checks as one boolean, which leaves a single place where the callback is answered. A result that arrives when the list is empty, for instance in an activity that has just been recreated, finds nobody to answer and is ignored.

The order of answering and removing matters, because a callback may itself ask for another permission. I keep the entry in the list until its callback has returned. A nested request therefore sees a non-empty list and waits, and `startNextPermissionRequest` opens it afterwards. If the entry were removed first, the nested request would open its own dialog, and the follow-up start would then ask for the same entry again and get it rejected. A chained request now opens just after the callback returns rather than inside it, which should make no practical difference to a caller.

An exception from a callback is swallowed today by the `try` around the whole handler. With a queue that is no longer enough, because one failing callback would leave its entry at the front and block every later request on that screen. `answerPermissionRequest` therefore catches the exception itself and then removes the entry, so the next request still starts. The outer `try` stays in place and covers the step of opening the next dialog.

By the time a waiting request reaches the front, the situation may have changed. If two callers ask for the camera and the user grants the first, the second has nothing left to ask. I check the missing permissions again at that point and answer true without a dialog when none are missing, using the same filter as the initial check, now in `findMissingPermissions`. If the first is denied, a second forced request does ask again. I accept that, since each forced call explicitly wants a prompt, and merging identical requests would complicate callbacks that retry after a denial.

The unforced path keeps its rule. `PublicPreferences.checkAllOnce` is still consulted when the request is made, under the same key built from the missing permissions, and a refusal still reports false immediately and may show the rationale. It probably records that the user has been asked. If so, an overlapping request today uses up its one chance without ever showing a dialog, whereas a waiting request now gets its dialog as long as the screen stays open.

Teardown needs care because a waiting request must not open a dialog from a screen that is going away. `releaseResources` is the shared exit path, so I clear the list there, outside the `try`, so that an exit hook that throws cannot skip it. If a callback calls `finish`, the list is emptied while that callback is still running, so the later removal goes by entry rather than by index and finds nothing to do. Dropped callbacks get no answer, which matches how `releaseResources` already treats `activityResultCallback`.

A test should open a storage request, add a camera request before the result arrives, and check that the camera callback stays silent until its own result while the storage callback is answered exactly once. Further cases should cover a callback that throws, a callback that requests another permission, a second camera request after the first is granted, and `finish` called with one request waiting. The partial grant of READ without WRITE should also be pinned as false.

@@ -2,8 +2,9 @@
  * A base activity that the app's screens extend. It pins the font scale to 1.0, keeps screens in
  * portrait unless orientation is locked, and adds each instance to AppContext.activityStack.
  * Teardown goes through releaseResources, which finish, onBackPressed and onDestroy all call; the
- * released flag lets its exit hooks run only once. Permission and activity results go to one
- * stored callback each. A lazily created Glide RequestManager is driven by this activity's own
+ * released flag lets its exit hooks run only once. Permission requests are queued and asked one at
+ * a time, and activity results go to one stored callback. A lazily created Glide RequestManager is
+ * driven by this activity's own
  * start, stop, pause, resume, memory and destroy callbacks. Observers, disposables and coroutine
  * scopes are handed to a DefaultLifecycleObserver that is keyed by the runtime class name.
  */
@@ -65,10 +66,10 @@
     val pageClassName: String = javaClass.name
     private var loadingHelper: RequestManager? = null
     /**
-     * Only one permission request can be pending. A new request that reaches the system dialog
-     * overwrites this, and it is not cleared after a result arrives.
-     */
-    private var permissionCallback: ResultCallback<Boolean>? = null
+     * Permission requests that still need an answer, oldest first. The first entry is the one the
+     * system is asking about. The others wait, because Android handles one request at a time.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
     /**
      * onActivityResult clears this before invoking it. A callback that starts another activity and
      * sets a new callback keeps the new one.
@@ -213,20 +214,13 @@
         try {
             when (requestCode) {
                 PermissionRequestCodes.REQUEST_PERMISSIONS -> {
-                    // An empty result array or a length mismatch counts as denial.
-                    if (permissions.size != grantResults.size || grantResults.isEmpty()) {
-                        permissionCallback?.onResult(false)
-                        return
-                    }
-                    // A single denied permission reports false. For example, READ granted and
-                    // WRITE denied for storage gives false.
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            permissionCallback?.onResult(false)
-                            return
-                        }
-                    }
-                    permissionCallback?.onResult(true)
+                    // An empty result array or a length mismatch counts as denial, and so does a
+                    // single denied permission. For example, READ granted and WRITE denied for
+                    // storage gives false.
+                    val granted = permissions.size == grantResults.size && grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                    answerPermissionRequest(granted)
+                    startNextPermissionRequest()
                 }
             }
         } catch (e: Exception) {
@@ -447,8 +441,8 @@
     }
 
     /**
-     * Stack removal and clearing the result callback happen on every call. The flags are set even
-     * if an exit hook throws.
+     * Stack removal and clearing the result callback happen on every call. The flags are set, and
+     * unanswered permission requests are dropped, even if an exit hook throws.
      */
     private fun releaseResources() {
         try {
@@ -462,6 +456,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A waiting request must not open a dialog from a screen that is going away.
+        permissionRequests.clear()
         released = true
         resumed = false
     }
@@ -554,9 +550,7 @@
         }
         // Only permissions not yet granted are requested. If none are missing, true is reported
         // without showing a dialog.
-        val missingPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(AppUtils.getContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missingPermissions = findMissingPermissions(permissions.asList())
         if (missingPermissions.isNotEmpty()) {
             // The key comes from the missing subset. For example, camera alone gives
             // permissions_android.permission.CAMERA, and both storage permissions give the two
@@ -572,13 +566,49 @@
                     showToast(rationale)
                 }
             } else {
-                // The callback is stored before the request, and onRequestPermissionsResult later
-                // answers through it.
-                permissionCallback = callback
-                ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), PermissionRequestCodes.REQUEST_PERMISSIONS)
+                // The request is queued first, and onRequestPermissionsResult later answers its
+                // callback. While an earlier request is open, this one only waits.
+                permissionRequests.add(PermissionRequest(missingPermissions, callback))
+                if (permissionRequests.size == 1) {
+                    startNextPermissionRequest()
+                }
             }
         } else {
             callback?.onResult(true)
         }
     }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(AppUtils.getContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The entry stays queued while its callback runs, so a request made inside the callback waits
+     * its turn. An exception from the callback is swallowed and does not block later requests.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = permissionRequests.firstOrNull() ?: return
+        try {
+            request.callback?.onResult(granted)
+        } catch (e: Exception) {
+        }
+        // The callback may have finished the activity, which already empties the queue.
+        permissionRequests.remove(request)
+    }
+
+    private fun startNextPermissionRequest() {
+        while (permissionRequests.isNotEmpty()) {
+            // An earlier request may have been granted the same permissions in the meantime.
+            val missingPermissions = findMissingPermissions(permissionRequests[0].permissions)
+            if (missingPermissions.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), PermissionRequestCodes.REQUEST_PERMISSIONS)
+                return
+            }
+            answerPermissionRequest(true)
+        }
+    }
+
+    private class PermissionRequest(val permissions: List<String>, val callback: ResultCallback<Boolean>?)
 }
